On the free layout it is very hard to line photos up or get one straight. A dragged photo goes exactly where the finger puts it, so it usually ends a few pixels off the middle of the canvas or off its neighbours, and a print turned with two fingers rarely stops at exactly level.

Dragging should catch lightly on the canvas centre lines and on the centres of the other photos, with a line showing what it caught on. Two-finger rotation should settle on upright and quarter turns when close. Moving further must free the photo, and the lines must never appear in an exported collage.

A one-finger drag today is a plain one-to-one mapping. The finger's travel since the touch is divided by the clip bounds to give dx and dy, and the photo's location is set to mPtBase plus those two fractions. Nothing between the finger and the stored location knows about the middle of the canvas or about any other photo, so alignment depends entirely on the user's hand.

Rotation has the same character. The change in the angle between the two fingers is converted to degrees and added to mAngleBase, and that sum goes straight to setAngle. The starting tilts in sAngle are 5, -5, -10 and 10, so a photo begins crooked by design, and a user who wants it level has to hit zero by eye with two fingertips.

Some numbers make the drag case concrete. I take a canvas 1080 pixels wide and a photo whose x starts at 0.25, so its centre is at pixel 270. A drag of 250 pixels to the right gives a dx of about 0.2315 and a stored x of about 0.4815, which is pixel 520. The user is clearly aiming for the middle at 540 and misses by 20 pixels, with nothing on screen to say so.

What I want is a catch distance measured in screen pixels, because that is what a finger feels. The locations are fractions, and the same fraction means different distances across and down a canvas that is not square. So I compare the fraction, take the difference, and multiply by the clip width or height before testing it against the limit. I set that limit at 8 density-independent pixels, worked out once in the constructor from the display density. On a screen of density 3 it comes to 24 pixels.

With that rule the same 250-pixel drag is 20 pixels from the centre line, inside the 24, and x is stored as exactly 0.5. At 290 pixels of travel the unsnapped centre is at 560, again 20 pixels away, and the photo still holds at 0.5. At 300 pixels it is at 570, which is 30 pixels past, and x becomes about 0.5278, the same value as today.

That release works because the unsnapped position is always computed from mPtBase and mPtStart, never from the last stored location. If I snapped and then accumulated small deltas from the snapped point, a slow finger could never get away from the line. Keeping the existing base-plus-delta arithmetic and adjusting only its result avoids that, and the photo is back under the finger as soon as it lets go.

The two axes are handled independently. A photo may catch on the vertical centre line while moving freely up and down, or catch on one neighbour's x and another's y at once. For each axis I start with the canvas middle as the candidate and replace it only when another photo's centre is strictly nearer, so an exact tie goes to the canvas. The dragged photo has to be excluded from its own candidates, since its stored location would otherwise hold it in place for the first few pixels of every drag.

Two other kinds of photo should not act as targets. One whose bitmap is null or recycled is probably not drawn at all, so catching on it would feel like a random stutter. One whose centre has been pushed outside the canvas has a coordinate below 0 or above 1, and its guide would fall where nobody can see it. Both are skipped.

The guides need a little state: one fraction per axis, remembered from the last move, with NaN meaning nothing was caught. I prefer NaN to a sentinel such as -1, because a drag can take a location below zero and an ordinary number would then be ambiguous as a marker. Drawing a guide turns its fraction back into pixels with the clip offset and size and runs a line across the whole canvas.

When to draw them matters as much as where. The end of drawContent already has a block that runs only while exporting, so the guides belong in its alternative, and only while mIdxMove points at a photo. That keeps them out of the saved picture by construction. It also means that a finished drag, or one that turns into a pinch, needs no separate clean-up provided mIdxMove is reset there, which is its evident role. What does need care is the start of the next drag, since a frame may be drawn before the first move, so I forget the old guides at the point where mPtStart is set.

For rotation I round the summed angle to the nearest multiple of 90 and use that value when it is within 3 degrees. With mAngleBase at 5 and the fingers turned by -3.5 degrees, the present code stores 1.5 and the new code stores 0. Turned by only -1, the result is 4 both before and after. Three degrees is deliberately smaller than the smallest starting tilt of 5, so a pinch meant only for scaling does not flatten a print unless the fingers really turn. The sum can also pass a full circle when the finger angle wraps, and rounding to any multiple of 90 copes with that, as 361 becomes 360, which looks the same as 0.

I considered snapping only when the finger lifts. It would be less code, but the photo would jump after the user has let go, and a guide shown during the drag would promise something that has not happened yet. I also considered moving the catch distance into a dimension resource, as the shadow size is. That means touching resources for a number only this class uses, so constants beside sAngle are enough for now.

There is a cost: a centre can no longer be left a few pixels off a line, nor a tilt at one or two degrees, because those results now settle on the line or on level. A slight finger tremor on a photo that already sits within reach of a line will also pull it over. Both follow from the behaviour being asked for, and the small limits keep them modest. Scaling with two fingers is untouched, and no location or angle changes unless the user moves that photo.

A test should pin down the edges. A drag ending inside the limit must store exactly 0.5, and one just outside must store the plain sum. A lone photo must not catch on its own starting point, a photo centred off the canvas must not attract, and of two nearby targets the closer must win. For rotation, 1.5 must give 0, 4 must stay 4, and 92 must give 90. Finally, a drawing pass with mIsExporting set must draw no guide even if a drag is in progress.

@@ -4,7 +4,9 @@
  * the clip bounds, its scale is relative to the canvas size and its angle is in degrees.
  * drawContent turns these into canvas transforms and stores each frame's local bounds, which
  * findPhotoOnActionDown reuses for hit tests. Touches reorder the shared list so the touched photo
- * draws last, on top.
+ * draws last, on top. A dragged photo catches on the canvas centre lines and on the centres of the
+ * other photos, shown by guide lines that are never exported, and a rotated one catches on quarter
+ * turns.
  */
 package com.teltario.collage.controller;
 
@@ -33,6 +35,28 @@
      * Starting tilts in degrees, cycled by photo index.
      */
     private static final float[] sAngle = {5, -5, -10, 10};
+    /**
+     * How near, in density-independent pixels, a dragged photo's centre must come to a line to
+     * catch on it.
+     */
+    private static final float sSnapDistanceDp = 8f;
+    /**
+     * How near, in degrees, a rotated photo must come to a quarter turn to catch on it. Smaller
+     * than the smallest starting tilt, so a pinch that only scales leaves the tilt alone.
+     */
+    private static final float sSnapAngle = 3f;
+    private static final float sGuideWidthDp = 1f;
+    private Paint mPaintGuide = new Paint();
+    /**
+     * Snap distance in screen pixels.
+     */
+    private float mSnapDistance = 0;
+    /**
+     * Lines the dragged photo is caught on, as fractions of the clip bounds like the photo
+     * locations; NaN when it is not caught on that axis.
+     */
+    private float mGuideX = Float.NaN;
+    private float mGuideY = Float.NaN;
     private Paint mPaint = new Paint();
     private Paint mPaintShadow = new Paint();
     private float mScaleRoot = 1.0f;
@@ -55,6 +79,11 @@
         mPaintShadow.setAntiAlias(true);
         mPaintShadow.setShadowLayer(context.getResources().getDimension(R.dimen.clg_collage_shadow_size),
                 0, 0, context.getResources().getColor(R.color.clg_collage_shadow_color));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mSnapDistance = sSnapDistanceDp * density;
+        mPaintGuide.setStyle(Paint.Style.STROKE);
+        mPaintGuide.setStrokeWidth(sGuideWidthDp * density);
     }
 
     @Override
@@ -137,6 +166,26 @@
                 // Final report with current equal to the total; its return value is not used.
                 mDrawPhotoListener.onDrawingAndGetIsCanceled(mCollagePhotos.size(), mCollagePhotos.size());
             }
+        } else if (mIdxMove >= 0) {
+            // Only during a drag and never in an export; drawn last so no photo hides them.
+            drawGuides(canvas);
+        }
+    }
+
+    private void drawGuides(Canvas canvas) {
+        float left = mClipBounds.left;
+        float top = mClipBounds.top;
+        float width = mClipBounds.width();
+        float height = mClipBounds.height();
+
+        mPaintGuide.setColor(sSelectedBorderColor);
+        if (!Float.isNaN(mGuideX)) {
+            float x = mGuideX * width + left;
+            canvas.drawLine(x, top, x, top + height, mPaintGuide);
+        }
+        if (!Float.isNaN(mGuideY)) {
+            float y = mGuideY * height + top;
+            canvas.drawLine(left, y, left + width, y, mPaintGuide);
         }
     }
 
@@ -194,6 +243,10 @@
                         // each move is measured from these.
                         mPtBase.set(mCollagePhotos.get(mIdxMove).getLocation());
                         mPtStart.set(event.getX(), event.getY());
+                        // Forgets the lines of the previous drag, as a frame may be drawn before
+                        // the first move.
+                        mGuideX = Float.NaN;
+                        mGuideY = Float.NaN;
                         if (mTouchingListener != null) {
                             mTouchingListener.onTouching(true);
                         }
@@ -231,7 +284,9 @@
                     // 1080-wide canvas adds 0.1 to x.
                     float dx = (event.getX() - mPtStart.x) / mClipBounds.width();
                     float dy = (event.getY() - mPtStart.y) / mClipBounds.height();
-                    mCollagePhotos.get(mIdxMove).getLocation().set(mPtBase.x + dx, mPtBase.y + dy);
+                    // Always passes the unsnapped position, so a caught photo comes free once the
+                    // finger has gone far enough past the line.
+                    moveAndSnap(mIdxMove, mPtBase.x + dx, mPtBase.y + dy);
                     consumed = true;
                 } else if (mIdxZoom >= 0 && event.getPointerCount() == 2) {
                     float dis = calDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -242,7 +297,7 @@
                     float angle = (float) (Math.atan2(event.getY(1) - event.getY(0),
                             event.getX(1) - event.getX(0)) - mAngleStart);
                     angle = (float) (angle * 180f / Math.PI);
-                    mCollagePhotos.get(mIdxZoom).setAngle(mAngleBase + angle);
+                    mCollagePhotos.get(mIdxZoom).setAngle(snapAngle(mAngleBase + angle));
                     consumed = true;
                 }
                 break;
@@ -291,6 +346,54 @@
         return -1;
     }
 
+    private void moveAndSnap(int idxMove, float x, float y) {
+        // Each axis catches on its own, so a photo can follow a vertical line while it moves
+        // freely up and down.
+        mGuideX = findSnapLine(idxMove, x, mClipBounds.width(), true);
+        mGuideY = findSnapLine(idxMove, y, mClipBounds.height(), false);
+        mCollagePhotos.get(idxMove).getLocation().set(
+                Float.isNaN(mGuideX) ? x : mGuideX,
+                Float.isNaN(mGuideY) ? y : mGuideY);
+    }
+
+    /**
+     * Finds the line nearest to value on one axis, or NaN if none is within the snap distance.
+     * value and the result are fractions of size, which is the canvas size in pixels on that axis.
+     */
+    private float findSnapLine(int idxMove, float value, float size, boolean isX) {
+        // Starts from the canvas centre line, which also wins a tie with a photo.
+        float nearest = 0.5f;
+        float nearestDis = Math.abs(value - nearest) * size;
+        for (int i = 0; i < mCollagePhotos.size(); i++) {
+            if (i == idxMove) {
+                continue;
+            }
+            CollagePhoto collagePhoto = mCollagePhotos.get(i);
+            Bitmap photo = collagePhoto.getPhoto();
+            if (photo == null || photo.isRecycled()) {
+                continue;
+            }
+            PointF location = collagePhoto.getLocation();
+            float line = isX ? location.x : location.y;
+            // The guide of a photo centred outside the canvas could not be seen.
+            if (line < 0 || line > 1) {
+                continue;
+            }
+            float dis = Math.abs(value - line) * size;
+            if (dis < nearestDis) {
+                nearest = line;
+                nearestDis = dis;
+            }
+        }
+        return nearestDis <= mSnapDistance ? nearest : Float.NaN;
+    }
+
+    private float snapAngle(float angle) {
+        // Any multiple of 90 will do, as the angle can run past a full circle.
+        float quarterTurn = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - quarterTurn) <= sSnapAngle ? quarterTurn : angle;
+    }
+
     private float calDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
